When the server accepts a log context but the returned log level cannot be decrypted (bad Base64, wrong key or IV size, a broken block or bad padding), the listener is still told the send succeeded and receives an empty level. The caller cannot tell a decryption failure from a server that really sent an empty value, so a broken response silently looks like a valid one. A decryption failure should be reported as a failure for the side it affects. The other side should still get its own result, and a genuinely empty value should still arrive as a success.

Today, decrypt catches every exception the decoding and cipher steps can raise: IllegalArgumentException from Base64.decode, the two key and parameter exceptions from cipher.init, and IllegalBlockSizeException and BadPaddingException from doFinal. It logs "decrypt failure." and returns the empty string. It also returns the empty string, without trying to decrypt, when the ciphertext is null or empty. The two outcomes are therefore indistinguishable to anything that calls it. The comment in the two-context success branch even says so: a success callback can receive an empty level rather than a failure call.

Every caller of decrypt sits in a branch where the server has already said the context was accepted. That is resultCode 1 in both overloads, plus the game half of resultCode -1 and the platform half of resultCode -2 in the four-argument send. In all of them the decrypted string goes straight into onSuccessGame or onSuccessPlatform. So a garbled or mis-keyed response always surfaces as success. That is the gap. The listener has failure callbacks for exactly this situation, but they are never used for it.

I want a way for these callers to tell "could not decrypt" apart from "decrypted to nothing", without changing what decrypt itself returns. decrypt is package-private, and other classes in the package could call it and rely on getting a non-null string. So I will move the body into a private helper that returns null on failure and the empty string for an empty ciphertext. decrypt becomes a thin wrapper that maps null back to the empty string, so its contract is unchanged. The warning message stays as it is.

The alternative the code hints at is to check whether decrypt returned an empty string and treat that as failure. That would turn a legitimately empty server value into a failure, which is a different behaviour change from the one I am after. A third option is to throw from decrypt and let the existing JSONException handlers deal with it. But those handlers fail both sides in the four-argument send, and I want per-side reporting. So null from a private helper is the least intrusive signal.

In the four-argument resultCode 1 branch, each side is now judged on its own. If the game value decrypts, onSuccessGame gets it; otherwise onFailureGame is called. The platform side is handled the same way, independently. The callback order stays game first, then platform. The stale comment about empty levels has to be rewritten, because it would no longer be true.

In the resultCode -1 branch, the game value either goes to onSuccessGame or becomes onFailureGame. The platform re-send logic after it is untouched: a failed game decryption does not stop the platform side from being compared with CommonLogManager's key and re-sent. The resultCode -2 branch mirrors this for the platform value. In the single-context send's resultCode 1 branch, a null result calls whichever failure callback isGameLog selects, and a non-null result goes to the matching success callback as before.

I deliberately do not re-send on a decryption failure. The server has already stored the context, and a retry would probably come back with the same postfix, IV and key and fail the same way. It would also consume the shared retryCount budget that the other re-send paths depend on. Reporting failure lets CommonLogManager, which sets the listener, react as it already does for any other failure of that side.

Take a response with resultCode 1, a valid postfix, a logContextGameKey whose decoded length is not a multiple of the block size, and an empty logContextPlatformKey. Today doFinal throws IllegalBlockSizeException, decrypt returns the empty string, and the listener sees onSuccessGame("") followed by onSuccessPlatform(""). With the change, the game helper call returns null and the platform one returns the empty string. The listener then sees onFailureGame() followed by onSuccessPlatform(""). The empty platform value is still treated as an accepted, empty level, as it is now.

Now take a single-context platform send with resultCode 1 and a logContextKey that is not valid Base64. Base64.decode throws IllegalArgumentException. Today that ends in onSuccessPlatform(""); with the change it ends in onFailurePlatform(). Missing IV or key and missing JSON fields keep their current handling, because those paths are not touched.

A test should cover each of the four success sites with three inputs: a correctly encrypted value, an empty value and an undecryptable value. For each, it should assert that the first reaches the success callback with the plaintext, the second reaches the success callback with the empty string, and the third reaches only the failure callback for that side. For the two-context resultCode 1 case, it should also pin down that one side's decryption failure leaves the other side's success intact. A direct test of decrypt should confirm that it still returns the empty string, not null, on failure.

@@ -168,15 +168,23 @@
                                     String encryptedGameLogLevelString = responseJSONObject.getString("logContextGameKey");
                                     String encryptedPlatformLogLevelString = responseJSONObject.getString("logContextPlatformKey");
 
-                                    // decrypt returns an empty string on failure, so a success
-                                    // callback can receive an empty level rather than a failure
-                                    // call.
-                                    String logLevelGame = decrypt(iv, key, encryptedGameLogLevelString);
-                                    String logLevelPlatform = decrypt(iv, key, encryptedPlatformLogLevelString);
-                                    
+                                    // A value that cannot be decrypted fails only its own side;
+                                    // the other side is still reported on its own result. An
+                                    // empty value is passed on as an empty level.
+                                    String logLevelGame = decryptOrNull(iv, key, encryptedGameLogLevelString);
+                                    String logLevelPlatform = decryptOrNull(iv, key, encryptedPlatformLogLevelString);
+
                                     if (listener != null) {
-                                        listener.onSuccessGame(logLevelGame);
-                                        listener.onSuccessPlatform(logLevelPlatform);
+                                        if (logLevelGame != null) {
+                                            listener.onSuccessGame(logLevelGame);
+                                        } else {
+                                            listener.onFailureGame();
+                                        }
+                                        if (logLevelPlatform != null) {
+                                            listener.onSuccessPlatform(logLevelPlatform);
+                                        } else {
+                                            listener.onFailurePlatform();
+                                        }
                                     }
                                 } else if (resultCode == -1) { // platform fail
                                     int postfix = responseJSONObject.getInt("postfix");
@@ -200,10 +208,14 @@
                                     }
 
                                     String encryptedLogContextString = responseJSONObject.getString("logContextGameKey");
-                                    String logLevelGame = decrypt(iv, key, encryptedLogContextString);
+                                    String logLevelGame = decryptOrNull(iv, key, encryptedLogContextString);
 
                                     if (listener != null) {
-                                        listener.onSuccessGame(logLevelGame);
+                                        if (logLevelGame != null) {
+                                            listener.onSuccessGame(logLevelGame);
+                                        } else {
+                                            listener.onFailureGame();
+                                        }
                                     }
 
                                     String currentPlatformLogContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
@@ -240,10 +252,14 @@
                                     }
 
                                     String encryptedLogContextString = responseJSONObject.getString("logContextPlatformKey");
-                                    String logContextString = decrypt(iv, key, encryptedLogContextString);
+                                    String logContextString = decryptOrNull(iv, key, encryptedLogContextString);
 
                                     if (listener != null) {
-                                        listener.onSuccessPlatform(logContextString);
+                                        if (logContextString != null) {
+                                            listener.onSuccessPlatform(logContextString);
+                                        } else {
+                                            listener.onFailurePlatform();
+                                        }
                                     }
 
                                     String currentGameLogContextKey = CommonLogManager.getInstance().getGameLogContextKey();
@@ -416,10 +432,16 @@
                                     }
 
                                     String encryptedLogContextString = responseJSONObject.getString("logContextKey");
-                                    String logContextString = decrypt(iv, key, encryptedLogContextString);
+                                    String logContextString = decryptOrNull(iv, key, encryptedLogContextString);
 
                                     if (listener != null) {
-                                        if (isGameLog) {
+                                        if (logContextString == null) {
+                                            if (isGameLog) {
+                                                listener.onFailureGame();
+                                            } else {
+                                                listener.onFailurePlatform();
+                                            }
+                                        } else if (isGameLog) {
                                             listener.onSuccessGame(logContextString);
                                         } else {
                                             listener.onSuccessPlatform(logContextString);
@@ -497,9 +519,19 @@
 
     /**
      * Base64-decodes ciphertext, key and IV with Base64.DEFAULT and decrypts with AES in CBC mode
-     * with PKCS5 padding. A null or empty ciphertext returns an empty string without decrypting.
+     * with PKCS5 padding. A null or empty ciphertext returns an empty string without decrypting,
+     * and a decoding or decryption failure also returns an empty string.
      */
     final String decrypt(final String iv, final String key, final String encrypted) {
+        String decrypted = decryptOrNull(iv, key, encrypted);
+        return (decrypted == null ? "" : decrypted);
+    }
+
+    /**
+     * Same as decrypt, but returns null when decoding or decryption fails, so callers can tell a
+     * failure apart from an empty value. A null or empty ciphertext still returns an empty string.
+     */
+    private String decryptOrNull(final String iv, final String key, final String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
@@ -535,6 +567,6 @@
         }
 
         Logger2.logWarning(TAG, "decrypt failure.");
-        return "";
+        return null;
     }
 }
